The Android ID is read from secure settings whenever a device identity is built, but it never appears in the JSON, so any integration that needs it as a fallback when no MSA ids or IMEI are available gets nothing. Callers should be able to ask for it to be included under the key "androidid". Existing callers must keep receiving exactly the payload they get today.

The constructor gathers six values up front. The three MSA ids come from the SDKInfoCache map, imei and uuid come from the point data proxy, and androidid comes from Settings.Secure.ANDROID_ID. buildJson then writes only aaid, imei, oaid, uuid and vaid, each when it is non-null and non-empty. androidid is collected and never emitted. That leaves a gap on exactly the devices where it would help most. On a device with no MSA provider and no readable IMEI, the object shrinks to just uuid or to nothing, even though a stable secure-settings id is sitting in a field.

Always writing androidid into the object would change the payload DasicData nests today, and a server may rely on that shape. So I am making inclusion opt-in. The existing one-argument constructor delegates with false. A new two-argument constructor takes a boolean, and buildJson writes "androidid" only when that flag is set. The flag is a final field assigned first in the constructor. That fits the class's existing style of fixing everything at construction time. I considered a setter called before buildJson, but that would make the output depend on call order, while every other input to buildJson is settled once in the constructor. DasicData's `new AndroidDeviceId(ctx).buildJson()` still compiles and gets the same object as before.

Edge cases: Settings.Secure.getString can return null, and a device can report an empty string. The new branch uses the same `!= null && length() > 0` guard as the other ids, so neither case ever writes a key, even with the flag on. The key goes after vaid, so the order of the existing keys stays as it is. The lookups themselves do not change: androidid is still read in both modes, and the one-argument path differs only by the flag. The comment at the top of buildJson says a device with no MSA ids yields at most imei and uuid. That stops being true when the flag is on, so it needs rewording. The constructor javadoc also needs to mention the new parameter.

A test should pin down three things. The one-argument constructor never produces an "androidid" key. The two-argument constructor with true adds it when the secure setting is non-empty. With true and an empty or null setting, the key is still absent. Take a device with no MSA ids, an empty IMEI, uuid "u-1" and an Android ID of "a1b2c3d4e5f60718". Today buildJson returns {"uuid":"u-1"}, and after the change the one-argument form still returns {"uuid":"u-1"}. With includeAndroidId true it returns {"uuid":"u-1","androidid":"a1b2c3d4e5f60718"}.

toString stays as it is. The shape of the JSON is what matters here, and debug output is outside this request.

@@ -27,14 +27,24 @@
     private String uuid = null;
     private String vaid = null;
     private String androidid = null;
+    private final boolean includeAndroidId;
 
+
+    /**
+     * Same as AndroidDeviceId(ctx, false): the Android ID is read but left out of buildJson.
+     */
+    public AndroidDeviceId(Context ctx) {
+        this(ctx, false);
+    }
 
     /**
      * All lookups run once here, so later changes in SDKInfoCache don't reach an existing
      * instance; the proxy must be set on SDKInfoCache first, since getPointDataProxy is
-     * dereferenced directly.
+     * dereferenced directly. When includeAndroidId is true, buildJson also writes the
+     * Android ID under "androidid".
      */
-    public AndroidDeviceId(Context ctx) {
+    public AndroidDeviceId(Context ctx, boolean includeAndroidId) {
+        this.includeAndroidId = includeAndroidId;
         // Only the map read is guarded: an exception there is printed and leaves the MSA ids null,
         // which buildJson then omits.
         try {
@@ -57,7 +67,8 @@
         try {
             JSONObject result = new JSONObject();
             // Each id is written only when non-null and non-empty, so a device with no MSA ids
-            // yields at most imei and uuid, or an empty object.
+            // yields at most imei and uuid (plus androidid when includeAndroidId is set), or an
+            // empty object.
             if (aaid != null && aaid.length() > 0) {
                 result.put("aaid", aaid);
             }
@@ -72,6 +83,9 @@
             }
             if (vaid != null && vaid.length() > 0) {
                 result.put("vaid", vaid);
+            }
+            if (includeAndroidId && androidid != null && androidid.length() > 0) {
+                result.put("androidid", androidid);
             }
             return result;
         } catch (JSONException e) {
